A cancel request that arrives while a flow is still being started is silently lost: the flow has no entry yet, so the request does nothing and the flow then runs on. A caller that chose the flow's id itself can easily be that early. Such a cancel should take effect as soon as the start succeeds, so unwanted flows do not keep using the engine. A start that fails should still report its failure as it does today.

`startFlow` calls `loomEngine.startFlowOrAnalysis` and only puts the returned state into `runningFlows` once that call is back. `cancelFlow` knows about nothing but that map: it removes the entry and cancels the state if there was one. Between the moment the flow id is settled and the put, the id looks unknown, so a cancel returns normally and has no effect. The engine call can throw `InterruptedException`, so it probably blocks at times, and the window is then more than a few instructions.

There is no state to cancel during that window, so the request has to be remembered. I want a second concurrent map, `startingFlows`, holding false for each id whose start is under way and true once a cancel has come in for it. Putting a placeholder into `runningFlows` instead would force every reader of that map to handle a state that is not real. Remembering every unknown id that is cancelled would also work, but those ids would pile up, since many would never be started. Marking only ids that are actually starting avoids that, and `Map.replace` does it directly because it leaves absent keys alone.

The order of steps matters. `startFlow` stores the state first and reads the mark afterwards; `cancelFlow` sets the mark first and removes the state afterwards. If the mark is set too late for `startFlow` to see it, the state is already in `runningFlows` and `cancelFlow` finds it. If both sides notice, the two-argument `remove` in `startFlow` succeeds only while the entry is still there, so just one of them calls `cancel(true)`. The mark has to go away however the start ends, which calls for a `finally`; a failed start keeps its present reporting and exception.

Take a flow with id A whose engine call is in progress when `cancelFlow(A)` arrives. Today `runningFlows.remove(A)` gives null, nothing is cancelled, and the state is stored afterwards and runs on. With the mark, `startingFlows` goes from false to true for A, the engine call returns, the state is stored, the mark is read as true, the entry is taken out again and the state is cancelled; `startFlow` then returns that cancelled state. For an id B that is neither starting nor running, `replace` changes nothing and `remove` gives null, so the call stays a no-op.

One limit remains: two overlapping starts under the same id share one mark, and whichever ends first clears it. The later one can then miss an early cancel, as it does now, and I accept that. A test should hold a stubbed engine inside the start, cancel from another thread, release it, and check that the state is cancelled exactly once. A second should let the start throw after a cancel and check that the same failure comes out and that a later start under that id is not cancelled.

@@ -66,11 +66,17 @@
     private final SamplingLimits samplingLimits;
     private final ErrorSanitizer errorSanitizer;
     /**
-     * Keyed by flow id. An entry is added after a successful start and removed by cancelFlow or by
-     * a checkStatus that finds the flow done; the concurrent map lets start, cancel and status
-     * calls on separate threads touch it at once.
+     * Keyed by flow id. An entry is added after a successful start and removed by cancelFlow, by
+     * a checkStatus that finds the flow done, or by startFlow itself when a cancel came in during
+     * the start; the concurrent map lets start, cancel and status calls on separate threads touch
+     * it at once.
      */
     private final Map<UUID, RunningFlowState> runningFlows = new ConcurrentHashMap<>();
+    /**
+     * The ids of flows whose start is under way, with true once cancelFlow was called for them. An
+     * entry lives only as long as the start itself.
+     */
+    private final Map<UUID, Boolean> startingFlows = new ConcurrentHashMap<>();
 
     public LocalFlowExecutorService(LoomEngine loomEngine, StatusService statusService, SamplingLimits samplingLimits,
                                     ErrorSanitizer errorSanitizer) {
@@ -106,11 +112,17 @@
         StatusReportingListener listener = new StatusReportingListener(flowId, statusService, flowRequestSource, errorSanitizer,
                 timings, outputNodeIds);
         try {
+            startingFlows.put(flowId, false);
             RunningFlowState state = loomEngine.startFlowOrAnalysis(flowId, flowQueryContext, analysisContext, listener,
                     timings, flowEditSession, null);
             // Only a successful start is recorded; after a start that throws there is no entry,
             // and checkStatus reads only what the listener reported.
             runningFlows.put(flowId, state);
+            // A cancel that came in during the start is carried out now, unless cancelFlow has
+            // already found the entry stored above and cancelled it.
+            if (startingFlows.getOrDefault(flowId, false) && runningFlows.remove(flowId, state)) {
+                state.cancel(true);
+            }
             return state;
         } catch (LoomException e) {
             // The failure is reported at flow level, with no endpoint, so the status service shows
@@ -129,13 +141,20 @@
                     TableauErrorSource.System, TableauStatusCode.UNKNOWN), e, ExceptionUtils.getRootCauseMessage(e));
             listener.endpointFailed(null, failure);
             throw failure;
+        } finally {
+            // However the start ended, a later start under the same id begins without a mark.
+            startingFlows.remove(flowId);
         }
     }
 
     @Override
     public void cancelFlow(@Nonnull UUID flowId) throws LoomException {
-        // The entry is removed before cancelling, so cancelling an unknown id, or cancelling the
-        // same id a second time, does nothing.
+        // A flow that is still starting has no state to cancel yet, so it is marked for startFlow
+        // to cancel. The mark is set before runningFlows is read, while startFlow stores the state
+        // before it reads the mark, so the cancel cannot fall between the two.
+        startingFlows.replace(flowId, true);
+        // The entry is removed before cancelling, so cancelling an id that is neither starting nor
+        // running, or cancelling the same id a second time, does nothing.
         RunningFlowState state = runningFlows.remove(flowId);
         if (state != null) {
             state.cancel(true);
